The screenshots table records whether a row is active and whether it is synced, but nothing can tell which active screenshots still wait for backup. Subtracting the cloud count from the local count gives a wrong number, because the cloud count includes inactive rows.

A screen should be able to watch the waiting screenshots and their number, and an upload run should be able to fetch them once, oldest first. When a run ends, the synced flag should be settable for many screenshots together, all or none. Existing reads and writes must keep their results.

Each row in `screenshots` has two flags, `isActive` and `isSynced`, and a backup feature cares most about one combination of them: active and not yet synced. None of the present reads selects it. `getAllCloudScreenShots` asks for `isSynced = 1 AND isActive = 1`, the local count covers active rows whatever their sync state, and `getCloudScreenshotsCount` covers synced rows whatever their active state. Anyone who wants the waiting rows has to load a wider list and filter it in memory.

The tempting shortcut for the number is local count minus cloud count, and it is wrong. Take four rows: A with id 1, active and unsynced; B with id 2, active and synced; C with id 3, inactive and synced; D with id 4, active and unsynced. The local count is 3 and `getCloudScreenshotsCount` gives 2, because it includes C. The difference is 1, while two screenshots, A and D, are really waiting. With more rows like C the difference can even go negative.

I could make the subtraction work by adding `isActive = 1` to `getCloudScreenshotsCount`. I reject that, because the repository already passes this count on, and its comment states that ignoring `isActive` is what it does. A number on some screen would change without anyone asking for it. A separate count with the condition `isSynced = 0 AND isActive = 1` answers the new question directly and leaves the old one alone.

For the list I use the same condition in `getAllUnsyncedScreenShots`, returned as `LiveData` and ordered by `id DESC` like the cloud list beside it. For the four rows it gives D, then A, and the new count gives 2. The cloud list gives only B. The two lists therefore split the active rows between them without overlap, which is easy to explain to whoever builds the screen.

An upload run needs something different from a screen. If it observed the `LiveData`, its work list would change under it each time a row was marked. So `getUnsyncedScreenShotsOnce` is a `suspend` function that returns a plain list, and it orders by `id ASC`, giving A and then D. Ids probably grow with each new screenshot, so the one that has waited longest is uploaded first, and an interrupted run has at least dealt with the oldest ones.

The write side has a matching gap. `updateScreenShotSyncedStatus` takes one name, so a run that finishes 30 uploads makes 30 independent writes. Each one can cause the observed queries to run again, and a failure halfway leaves some rows marked and others not. `updateScreenShotsSyncedStatus` takes a list of names and calls the existing single update for each of them inside a Room `@Transaction`. Observers then see the table change once, after the commit, and an exception rolls the whole call back.

One `UPDATE` with `screenShotName IN (:names)` would be shorter, but Room binds one variable per name and SQLite limits the number of variables in a statement. A first backup of a large collection could exceed that limit, and I would have to split the list and wrap the pieces in a transaction anyway. Looping over the single update has no such limit and keeps one SQL statement responsible for the flag. The cost is one small statement per name, which is acceptable inside a single transaction.

Some edge cases follow from the SQL. An empty list of names changes nothing, and a name with no matching row updates zero rows without failing. If a screenshot is deactivated while it is being uploaded, marking it afterwards sets only `isSynced`, so it stays inactive and stays out of both lists. The caller must pass only names whose upload succeeded, and a process that dies before the bulk write will upload those files again. Where that matters, the single update is still there. The condition `isSynced = 0` also assumes that the column is never null; that is probably so for a Boolean flag, but it should be checked in the entity.

A test on an in-memory database should insert the four rows and pin the new list as D, A, the one-shot read as A, D, and the count as 2, with `getCloudScreenshotsCount` still at 2. After the bulk call with the names of A and D and `true`, the new count should be 0 and the cloud count 4, with C still inactive. Calling it again with `false` should make A and D wait again. The header comment also has to change, since it speaks of a single one-shot list read and does not explain what an active, unsynced row means.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room queries over the screenshots table: LiveData reads that Room runs again
- * whenever the table changes, a one-shot list read, and suspend writes keyed by screenShotName.
+ * whenever the table changes, one-shot list reads, and suspend writes keyed by screenShotName.
  * Each row carries two flags, isActive and isSynced, which the filtered lists and counts select
- * on. The update methods set one flag at a time and leave the rest of the row as it is.
+ * on. A row that is active but not synced is waiting for backup: such rows can be observed,
+ * counted, and read once for an upload run. The update methods set one flag at a time, for one
+ * name or for a list of names, and leave the rest of the row as it is.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.data
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.dravelor.videorecorder.backup.restore.free.zp.data.model.roommodels.ScreenShotInfo
 
 @Dao
@@ -40,6 +43,21 @@
     fun getAllCloudScreenShots(): LiveData<List<ScreenShotInfo>>
 
     /**
+     * Active rows that still wait for backup. Every active row is either in this list or in
+     * getAllCloudScreenShots, never in both.
+     */
+    @Query("SELECT * FROM screenshots WHERE isSynced = 0 AND isActive = 1 ORDER BY id DESC")
+    fun getAllUnsyncedScreenShots(): LiveData<List<ScreenShotInfo>>
+
+    /**
+     * Reads the rows of getAllUnsyncedScreenShots a single time, so that an upload run works on a
+     * list that does not change while it marks rows. Oldest id first, so the screenshot that has
+     * waited longest is uploaded first.
+     */
+    @Query("SELECT * FROM screenshots WHERE isSynced = 0 AND isActive = 1 ORDER BY id ASC")
+    suspend fun getUnsyncedScreenShotsOnce(): List<ScreenShotInfo>
+
+    /**
      * Counts active rows, as getAllLocalScreenShots lists them.
      */
     @Query("SELECT COUNT(*) FROM screenshots WHERE isActive = 1")
@@ -51,6 +69,14 @@
      */
     @Query("SELECT COUNT(*) FROM screenshots WHERE isSynced = 1")
     fun getCloudScreenshotsCount(): LiveData<Int>
+
+    /**
+     * Counts the rows that getAllUnsyncedScreenShots lists. Subtracting getCloudScreenshotsCount
+     * from getLocalScreenshotsCount does not give this number, because the cloud count includes
+     * inactive rows.
+     */
+    @Query("SELECT COUNT(*) FROM screenshots WHERE isSynced = 0 AND isActive = 1")
+    fun getUnsyncedScreenshotsCount(): LiveData<Int>
 
 
     @Query("SELECT * FROM screenshots WHERE screenShotName = :name")
@@ -71,6 +97,18 @@
     @Query("UPDATE screenshots SET isSynced = :isSynced WHERE screenShotName = :name")
     suspend fun updateScreenShotSyncedStatus(name: String, isSynced: Boolean)
 
+    /**
+     * Sets the flag on all named rows or, if one update fails, on none of them. Observers see the
+     * table change once, after the transaction commits. A name without a row is skipped.
+     *
+     * The names are updated one by one because a single IN (...) list could exceed the number of
+     * variables that SQLite allows in a statement.
+     */
+    @Transaction
+    suspend fun updateScreenShotsSyncedStatus(names: List<String>, isSynced: Boolean) {
+        names.forEach { name -> updateScreenShotSyncedStatus(name, isSynced) }
+    }
+
     @Query("UPDATE screenshots SET isActive = :isActive WHERE screenShotName = :name")
     suspend fun updateScreenShotActiveStatus(name: String, isActive: Boolean)
 
